The clear icon next to the phone field is always visible, even when the field is empty and tapping it does nothing. It should appear only while the phone field holds text and hide again once the field is emptied.

Today `initView` looks up `iv_clear` and gives it a click listener that sets the phone field's text to the empty string. Nothing else touches the icon. It keeps whatever visibility the layout gives it, so it sits beside an empty phone field as a control that does nothing. That is visual noise on a screen that already has several icons, the two eye toggles among them. The icon should follow the field's content.

The natural hook is a `TextWatcher` on `mETPhone`. It fires on typing, on pasting (after the existing 11-character `LengthFilter` has trimmed the input) and on the clear click itself. The clear listener calls `setText("")`, so the icon hides as a side effect and the listener needs no change of its own. I also set the starting visibility right after the lookup from `mETPhone.length()`, so the first frame is correct before any change event arrives. If the system restores text after `initView`, the watcher fires and shows the icon.

I use `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the row around the phone field is laid out, and collapsing the icon could shift the field or its neighbours on every first keystroke. `INVISIBLE` keeps the space reserved. I test `length() > 0` on the raw text, not the trimmed text. A field holding only spaces still has something worth clearing, and the point of the icon is to wipe whatever is there. The change needs imports for `Editable`, `TextWatcher` and `View`, placed in the existing alphabetical order.

For example, on a fresh screen with an empty field, the icon is currently shown and now starts invisible. If the user types "138", the icon becomes visible at the first character and stays visible. Tapping it empties the field, and the watcher hides the icon again. A test should check that the icon is invisible on start, visible after text is entered, and invisible again after the clear icon is tapped.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,23 @@
         }});
         iv_clear = findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(v -> mETPhone.setText(""));
+        // The clear icon is only shown while the phone field holds text; it stays invisible
+        // rather than gone so the row keeps its layout.
+        iv_clear.setVisibility(mETPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mETPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         mSendSms = findViewById(R.id.tv_send_sms_code);
         mETSmsCode = findViewById(R.id.et_sms_code);
